When the current process is missing from the running-process list, `getCurrentProcessInfo` returns a fallback record with importance 0 and the default-process flag false. This happens, for example, when the ActivityManager is absent or `getRunningAppProcesses` returns null. The values are wrong even when the platform can still say how important the calling process is, and whether its name is the application's declared process name. Crash reports then show a foreground main process as unimportant and secondary.

The fallback should carry real values where they can be found. Callers who depend on the old zeroed fallback should have a way to keep asking for it.

Today `getCurrentProcessInfo` takes `myPid`, walks the same-uid list from `getRunningProcesses` and returns the first record whose pid matches. If nothing matches, it builds a fallback through `createProcessInfoDefaults` with mask 12. Bit 4 zeroes importance and bit 8 forces the default flag to false. The name comes from `getProcessName` and the pid from `myPid`. So every fallback record reads importance 0, default false, whatever the real state of the process is.

The fallback is not rare. The list can come back empty when the ActivityManager service is missing or `getRunningAppProcesses` returns null. On those devices the current process always falls through to the zeroed record. A crash in the app's main, foreground process is then reported as importance 0 and non-default, which is misleading for anyone grouping crashes by process.

Both missing values can be found without the running list. `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` for the calling process, including its `importance`. It does not need the service object that `getRunningProcesses` looks up through `getSystemService("activity")`. So it still works in the case where that lookup gave null. For the default flag, the answer is the same comparison `getRunningProcesses` already makes: the process name equals `context.getApplicationInfo().processName`. The fallback already has a name from `getProcessName` and the context is at hand, so it only has to make that comparison.

I put the importance lookup in a small private method. It creates a fresh `RunningAppProcessInfo`, passes it to `getMyMemoryState` and returns its `importance`. The system call can fail with a runtime exception if the system server is unreachable. In that case the method returns 0, the value the fallback has always used, so a failing lookup never does worse than today. I catch `RuntimeException` only. The call declares no checked exception, and I want nothing broader swallowed.

The default-flag decision goes into a second private method that takes the context and the name. There is one case where copying `getRunningProcesses` would be wrong. Below API 28, `getProcessName` returns "". An empty string tells us nothing about the process, so it must never count as the default process, even if the declared name were somehow empty too. The method therefore returns false for an empty name and otherwise uses `Intrinsics.areEqual`, which also copes with a null declared name. I leave `getRunningProcesses` alone. Its comparison works on names the system reported, and changing how it treats empty strings is not part of this feature.

I also considered just changing the mask from 12 to something smaller in the existing `createProcessInfoDefaults` call. Masks can only zero or falsify values; they cannot produce real ones. So the resolved fallback goes straight to `buildProcessInfo` with the looked-up importance and the computed flag. `buildProcessInfo` is the method the mask paths end in, and `getRunningProcesses` uses the same builder chain, so the record shape stays the same.

Some callers may rely on the zeroed fallback, so I keep a way to ask for it. A two-argument `getCurrentProcessInfo(Context, boolean)` takes a `resolveFallbackDetails` flag. When it is false, the method takes the old mask-12 path unchanged: name from `getProcessName`, pid from `myPid`, importance 0, default false. The existing one-argument method checks its parameter and delegates with true, because accurate values are the point of the change. Its signature stays the same, so existing call sites still compile. The flag affects only the fallback. When the pid is found in the list, both variants return that record exactly as before.

Take an example on API 30. The app runs as "com.app" with pid 4242, its declared process name is "com.app", and `getRunningAppProcesses` returns null. Now the list is empty and the result is name "com.app", pid 4242, importance 0, default false. With the new lines and the one-argument call, the result is name "com.app", pid 4242, importance whatever `getMyMemoryState` reports (100, foreground, for a visible activity), and default true. With `getCurrentProcessInfo(context, false)`, the result is identical to today's.

A second example is a secondary process "com.app:remote" on API 33 whose pid is missing from the list. Its name comes from `Process.myProcessName`. It differs from "com.app", so the default flag stays false and only importance changes. On API 26 the name is "", so the flag is false regardless and only importance gains a real value. The record's name stays "" as before, since I am not touching how names are found below API 28.

Comments need to follow the code. The class header says the fallback only picks a name by SDK level, so it should now say that importance and the default flag are resolved too. The comment next to the fallback return describes mask 12 as the fallback. It moves to the branch that still uses mask 12, and the resolved branch gets its own comment. The new two-argument method gets a short doc comment explaining that the flag only governs the fallback record.

Tests should cover both fallback branches under an empty running list. With the flag true, importance should equal what `getMyMemoryState` writes, and the default flag should follow the name comparison, including the empty-name case giving false. With the flag false, the record should match the old importance 0 and default false. A matched pid should yield the same record under both flag values. If the memory-state call is made to throw, the resolved path should fall back to importance 0 and not propagate the exception.

I add no imports. `ActivityManager`, `Context` and `Intrinsics` are already imported, and `RuntimeException` is in `java.lang`. No name other code may use changes. `createProcessInfoDefaults`, `createProcessInfo`, `buildProcessInfo` and `getRunningProcesses` keep their behaviour. The only visible difference for existing callers is that the one-argument `getCurrentProcessInfo` now returns real importance and default values in the fallback case.

@@ -3,7 +3,10 @@
  * ActivityManager for the running app processes and keeps those sharing the app's uid. It maps
  * each one to a record, marking it as the default process when its name equals the application's
  * declared process name. getCurrentProcessInfo searches that list for its own pid. If the pid is
- * not found, it builds a fallback record with a process name chosen by SDK level.
+ * not found, it builds a fallback record with a process name chosen by SDK level. By default that
+ * fallback also carries the importance reported by ActivityManager.getMyMemoryState and is marked
+ * as the default process when its name equals the declared one; callers may ask for the zeroed
+ * fallback (importance 0, default false) instead.
  * createProcessInfoDefaults lets callers replace pid, importance or the default flag with zero or
  * false through a bitmask; all paths end in buildProcessInfo or the same builder chain.
  */
@@ -49,6 +52,32 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Importance of the calling process as reported by ActivityManager.getMyMemoryState. The call
+     * is static, so it answers even when no ActivityManager service object is available or the
+     * running list leaves this process out. Returns 0 if the system call fails.
+     */
+    private final int getCurrentImportance() {
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(memoryState);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return memoryState.importance;
+    }
+
+    /**
+     * True when processName is non-empty and equals the application's declared process name. An
+     * empty name, as getProcessName gives below API 28, never counts as the default process.
+     */
+    private final boolean isDeclaredProcess(Context context, String processName) {
+        if (processName.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
     }
 
     public final CrashlyticsReport.Session.Event.Application.ProcessDetails createProcessInfo(String processName, int pid, int importance) {
@@ -112,6 +141,17 @@
     }
 
     public final CrashlyticsReport.Session.Event.Application.ProcessDetails getCurrentProcessInfo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getCurrentProcessInfo(context, true);
+    }
+
+    /**
+     * resolveFallbackDetails only affects the record built when the own pid is not in the running
+     * list. When true, that record carries the importance from getMyMemoryState and is marked as
+     * the default process if its name equals the application's processName. When false, the
+     * fallback has importance 0 and default false.
+     */
+    public final CrashlyticsReport.Session.Event.Application.ProcessDetails getCurrentProcessInfo(Context context, boolean resolveFallbackDetails) {
         Object found;
         Intrinsics.checkNotNullParameter(context, "context");
         int currentPid = android.os.Process.myPid();
@@ -130,9 +170,18 @@
         }
 
         CrashlyticsReport.Session.Event.Application.ProcessDetails matchedProcess = (CrashlyticsReport.Session.Event.Application.ProcessDetails) found;
-        // Fallback when the own pid is absent, for example when the list came back empty. Mask 12
-        // gives importance 0 and default false, while pid comes from myPid and the name from
-        // getProcessName, possibly "".
-        return matchedProcess != null ? matchedProcess : createProcessInfoDefaults(this, getProcessName(), currentPid, 0, false, 12, null);
+        if (matchedProcess != null) {
+            return matchedProcess;
+        }
+        // Fallback when the own pid is absent, for example when the list came back empty. The pid
+        // comes from myPid and the name from getProcessName, possibly "".
+        String fallbackName = getProcessName();
+        if (!resolveFallbackDetails) {
+            // Mask 12 gives importance 0 and default false.
+            return createProcessInfoDefaults(this, fallbackName, currentPid, 0, false, 12, null);
+        }
+        // Importance comes from getMyMemoryState (0 if that fails); the default flag is true only
+        // for a non-empty name equal to the application's processName.
+        return buildProcessInfo(fallbackName, currentPid, getCurrentImportance(), isDeclaredProcess(context, fallbackName));
     }
 }
